The null option can be written out in two forms, the formatted line (name followed by two quoted strings, or name followed by OFF) and the shorter toString form with the two values separated by a semicolon. There is no way to read either form back into the option. Anything that holds that text, such as a saved option line or text typed by a user, has to split the quotes and map a lone space back to an empty value by hand. The option should read back both forms itself, refuse text it cannot read without changing its state, and keep what it writes exactly as it is today.

Today the class only goes one way. The getFormated method writes a newline, the option name, a space, and then either OFF or two values, each wrapped in single quotes. The toString method writes the same two quoted values with " ; " between them, or just OFF, with no name and no newline. Nothing in the class takes such a string and turns it back into the flag and the two OneStringType values. Any code that wants to load the option from text has to know how the writer works and undo it by hand.

The trickiest part of that writer is the empty value. When a value is the empty string, both methods write a single space between the quotes instead, so that the two quotes never touch. A reader has to know that a quoted single space means empty. That mapping lives in four copies of the same if/else today, two in getFormated and two in toString. A reader written somewhere else would be a fifth place that has to agree with them.

So the change has two parts that belong together. First, the quoting moves into one private helper, appendQuoted, that both writers call. Second, a public setFromText reads either form back, and its inverse mapping sits next to the writer and shares the same constant. I add a static EMPTY_MARK holding the single space. The writer appends it for an empty value, and the reader turns exactly that content back into the empty string. If the marker ever changes, both directions change together.

I considered leaving the writers alone and only adding a parser. But then the " " literal would be repeated in yet another place, and nothing would tie the reader to the writers. Folding the duplicated branches into one helper is the smallest way to keep the two directions consistent. The output must not move by a single character: callers compare getFormated against strings like "\nNULL OFF " and "\nNULL '?' ' ' ", and the panel code builds the option from its text fields. The helper appends the opening quote, the value or EMPTY_MARK, and the closing quote, in the same order as the old branches. getFormated still puts the name and a space before the first value and a space between the values. toString still puts " ; " between them, and the comment explaining that separator stays where it is.

I also considered making the reader strict, with one method per form. That would force callers to know which form they hold. Both forms share the same core, two quoted values, and differ only in whether the name leads and whether a semicolon sits between the values. So one tolerant reader is simpler. It trims the text. It drops a leading option name only when the name is followed by whitespace, so an option whose name happens to be a prefix of OFF or of a quote cannot eat into the value. It then accepts OFF in any case. Otherwise it reads a quoted value, skips blanks, accepts one optional semicolon, skips blanks again, reads the second quoted value, and requires that only blanks remain.

Each quoted value is read up to the next single quote. This is also where the format has a real limit: the writer puts values inside quotes with no escaping, so a value that holds a quote cannot be told apart from the end of the value. I do not change the writer to escape quotes, because that would change the text produced for such values and anything already saved with it. Instead the reader refuses such text. For "'it's' 'x'" the first value reads as "it", the next character is s rather than a quote, and the method returns false.

When the reader fails, nothing is changed. I parse both values into a local array first, and only when both are read and nothing is left over do I set the two values and the flag. A caller that passes bad text keeps the option as it was and can react to the false result. That matters for a panel, where a half-applied value would show a state the user never typed.

For OFF I only clear the flag and leave both strings untouched. The written OFF form carries no values, so the text says nothing about them. Wiping them would lose what a user typed before switching the option off in the panel. That is also what setActif(false) does today. restoreOptionToDefault remains the way to clear everything. A null argument returns false, in line with the rule that the method never half-applies.

Take the example from the getFormated comment. With the flag on, when-null value N and an empty not-null value, getFormated gives a newline, then NULL 'N' ' ' and a trailing space, exactly as before. Passing that string to setFromText on an option named NULL goes like this. Trimming removes the newline and trailing space. The name is followed by a space, so it is dropped, leaving 'N' ' '. The first value reads as N. The second reads as a single space, which maps to empty. Nothing remains. The option ends up active with N and the empty string, the same state that produced the text. The toString form 'N' ; ' ' gives the same result, because the semicolon is accepted between the values.

The mapping is not fully lossless, and the reasoning should say so. A value that really is a single space is written as ' ', just like an empty value, so it reads back as empty. That ambiguity already exists in the writer; the reader only makes it visible. A value of two spaces is written as two spaces and read back unchanged, because only content exactly equal to EMPTY_MARK is turned into the empty string.

The standalone main shows the round trip. Right now it sets the flag on an option named toto with both strings empty and prints the not-null value and the toString result ' ' ; ' '. I add a call that reads "toto 'N' ' '" and prints the toString result again, which gives 'N' ; ' '. The comment above main describes what it prints, so it needs the extra line. The class header comment also gains a sentence saying that both forms can be read back.

For tests, I want the round trip pinned down in both forms: getFormated output fed back into setFromText on a fresh option with the same name restores the flag and both values, and the same holds for toString output. OFF should leave previously set values in place and clear the flag. Text that is malformed should return false and leave the flag and the values exactly as they were. That covers a missing closing quote, trailing words after the second value, two semicolons, and a value that contains a quote. A name-prefix case belongs in the tests too: on an option named O, the text OFF must still be read as OFF.

The existing expectations on getFormated for the inactive option, and for the active one with ? and N or ? and an empty value, must keep passing unchanged, since the helper only rearranges how the same characters are appended.

@@ -2,12 +2,17 @@
  * Models an option that is either switched OFF or carries two quoted strings: the value written
  * when a field is null and the one written when it is not. The actif flag picks between the two
  * forms in both getFormated and toString. restoreOptionToDefault clears the flag and both strings.
+ * setFromText reads either written form back into the flag and the two strings.
  */
 package com.ibm.inz.plugintypes;
 
 public class NullType extends OptionType {
  
   private boolean actif;
+
+  // marque ecrite entre les quotes pour une valeur vide, relue comme une valeur vide
+
+  private static final String EMPTY_MARK = " ";
 
   // valeur a mettre lorsque le champ est null
 
@@ -53,19 +58,9 @@
 
         out.append(this.getOptionName());
         out.append(" ");
-        out.append("'");
-        if(!getWhenNullValue().getValue().equals(""))
-            out.append(getWhenNullValue().getValue());
-        else
-            out.append(" ");
-        out.append("'");
+        appendQuoted(out, getWhenNullValue());
         out.append(" ");
-        out.append("'");
-        if(!getWhenNotNullValue().getValue().equals(""))
-            out.append(getWhenNotNullValue().getValue());
-        else
-          out.append(" ");
-        out.append("'");
+        appendQuoted(out, getWhenNotNullValue());
       }
     else
       {
@@ -79,6 +74,20 @@
     return out.toString();
   }
 
+  /**
+   * Writes one value between single quotes, an empty value being written as EMPTY_MARK so that the
+   * quotes never touch. Shared by getFormated and toString so that setFromText reads both alike.
+   */
+  private static void appendQuoted(StringBuffer out, OneStringType argValue)
+  {
+    out.append("'");
+    if(!argValue.getValue().equals(""))
+        out.append(argValue.getValue());
+    else
+        out.append(EMPTY_MARK);
+    out.append("'");
+  }
+
   public String getStringDefaultValue()
   {
     return "";
@@ -100,8 +109,44 @@
   }
 
   /**
+   * Reads back a value in the form written by getFormated or by toString: OFF, or two quoted
+   * strings separated by blanks or by one ';'. The option name may lead the text. A quote holding a
+   * single space is read as an empty value, as it is written. OFF only clears the flag and keeps
+   * both strings. Returns false and leaves the option untouched when the text is not in one of
+   * those forms, for example when a value itself holds a single quote.
+   */
+  public boolean setFromText(String argText)
+  {
+    if (argText == null)
+      return false;
+
+    String text = argText.trim();
+    String name = this.getOptionName();
+    if (name != null && !name.equals("")
+        && text.length() > name.length()
+        && text.startsWith(name)
+        && Character.isWhitespace(text.charAt(name.length())))
+      text = text.substring(name.length()).trim();
+
+    if (text.equalsIgnoreCase("OFF"))
+      {
+        actif = false;
+        return true;
+      }
+
+    String[] values = readQuotedPair(text);
+    if (values == null)
+      return false;
+
+    getWhenNullValue().setValue(values[0]);
+    getWhenNotNullValue().setValue(values[1]);
+    actif = true;
+    return true;
+  }
+
+  /**
    * Standalone run: both strings are empty, so it prints when not null : followed by nothing, then
-   * tostring ' ' ; ' '.
+   * tostring ' ' ; ' '. It then reads the text toto 'N' ' ' and prints read back 'N' ; ' '.
    */
   public static void main(String[] args)
   {
@@ -110,6 +155,8 @@
     nullType.setActif(true);
     System.out.println("when not null : " + nullType.whenNotNullValue);
     System.out.println("tostring " + nullType.toString());
+    nullType.setFromText("toto 'N' ' '");
+    System.out.println("read back " + nullType.toString());
 
   }
 
@@ -145,21 +192,11 @@
     StringBuffer out = new StringBuffer("");
     if (actif)
       {
-        out.append("'");
-        if(!getWhenNullValue().getValue().equals(""))
-            out.append(getWhenNullValue().getValue());
-        else
-            out.append(" ");
-        out.append("'");
+        appendQuoted(out, getWhenNullValue());
         // toString separates the two values with ' ; ' and has no option name or newline, so the
         // earlier example reads 'N' ; ' '.
         out.append(" ; ");
-        out.append("'");
-        if(!getWhenNotNullValue().getValue().equals(""))
-            out.append(getWhenNotNullValue().getValue());
-        else
-            out.append(" ");
-        out.append("'");
+        appendQuoted(out, getWhenNotNullValue());
       }
     else
       {
@@ -168,4 +205,47 @@
     return out.toString();
   }
 
+  /**
+   * Reads two quoted values, with blanks and at most one ';' between them and only blanks after
+   * them. Each value ends at the next single quote. Returns null when the text does not match.
+   */
+  private static String[] readQuotedPair(String argText)
+  {
+    String[] values = new String[2];
+    int pos = 0;
+    for (int i = 0; i < 2; i++)
+      {
+        pos = skipBlanks(argText, pos);
+        if (i == 1 && pos < argText.length() && argText.charAt(pos) == ';')
+          pos = skipBlanks(argText, pos + 1);
+        if (pos >= argText.length() || argText.charAt(pos) != '\'')
+          return null;
+        int end = argText.indexOf('\'', pos + 1);
+        if (end < 0)
+          return null;
+        values[i] = readValue(argText.substring(pos + 1, end));
+        pos = end + 1;
+      }
+    if (skipBlanks(argText, pos) != argText.length())
+      return null;
+    return values;
+  }
+
+  private static int skipBlanks(String argText, int argPos)
+  {
+    int pos = argPos;
+    while (pos < argText.length() && Character.isWhitespace(argText.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  // inverse de appendQuoted : seule la marque EMPTY_MARK redevient une valeur vide
+
+  private static String readValue(String argQuoted)
+  {
+    if (argQuoted.equals(EMPTY_MARK))
+      return "";
+    return argQuoted;
+  }
+
 }
